A single-article public-account message cannot be opened up in the chat. Tapping the row calls an empty click handler, so it does nothing, and a long digest cannot be expanded or collapsed. A message with no digest still leaves a visible but empty digest line under the title.

The row should show a short preview of the digest, and a tap should switch between that preview and the full text. Each message should keep its own state while the list scrolls. A long press should only open the message options, without also counting as a tap. Rows with an empty digest should hide the digest line.

Today `bindView` fills the date, title and digest, shows or hides the cover, and sets two listeners on `pubMessageContent`. The click listener has an empty `onClick`, so a tap does nothing. The long-click listener calls `showOpMessageDialog(message, false, false, false)` and returns false. The digest is passed straight to `setText(content.getDigest())`. It never looks at whether there is any text or how long it is, so the row either shows the whole digest, however the layout sizes it, or keeps an empty text line when the digest is blank.

I want the tap to do something that belongs to this row, and toggling the digest between a short preview and the full text is the clear candidate. Opening the article in another screen would need an accessor on `YYMessagePubContent` that this class does not use. The only accessors I can rely on are `getTitle`, `getDigest` and `isShowCoverPic`. A collapsible digest needs nothing beyond the text view that is already bound, plus `setMaxLines` and `setEllipsize` on `TextView`.

Where the expanded state lives is the important choice. The cover branch already has a comment explaining that row views are recycled and keep the previous message's state. If I stored the expanded flag on the view, or only in the text view's line count, a row expanded for one message would show up expanded for another after scrolling. So the state has to belong to the message. I will keep a set of expanded messages on the row object. `ChatAdapter` creates one `SinglePubMessageRow` and hands it the context, so one set per row instance covers every message of this type in that adapter.

For the set I will use `Collections.newSetFromMap` over a `WeakHashMap<YYMessage, Boolean>`. The adapter's message list probably holds the messages strongly while they are on display, so entries stay while they matter. When messages are dropped, their entries can be collected instead of piling up for the life of the chat. If the message list is rebuilt with fresh `YYMessage` objects and the class does not override equality, the expanded state falls back to collapsed. That still has to be checked, but it is a harmless outcome.

Binding then works like this. I read the digest once as a `CharSequence` and test it with `TextUtils.isEmpty`. If it is empty, the digest view is set to GONE so no blank gap remains under the title. Otherwise it is set VISIBLE, because a recycled view may have been hidden by an earlier empty-digest message. The line limit is then applied according to whether the message is in the set. A small private helper does the toggle work: expanded means `Integer.MAX_VALUE` lines and no ellipsis, collapsed means a constant of three lines with `TextUtils.TruncateAt.END`. Both bind and click need the same two settings, and keeping them in one place stops the two paths from drifting apart.

The click listener captures `hasDigest`, the message and the digest view. When there is no digest it returns at once. Otherwise it flips membership in the set and applies the new state to the view directly. Calling the helper directly avoids re-binding the whole row or asking the adapter to refresh.

The long-click handler needs one small change in the same cause. Because it returns false, the framework goes on to deliver a click when the finger lifts after the long press. With an empty `onClick` that never mattered, but with the toggle every long press would also expand or collapse the digest behind the options dialog. Returning true marks the long press as consumed. The dialog call itself stays exactly as it is.

Two examples. Take a message whose digest runs to six lines. Today it is bound with `setText` and shown at whatever height the layout gives it, and tapping does nothing. With the change it is bound showing three lines ending in an ellipsis; one tap shows all six, and a second tap returns to three. If the list scrolls and the same row view is reused for another article, that article is shown according to its own entry in the set. Now take a message whose digest is the empty string. Today the view gets empty text and stays visible. With the change it is GONE, and tapping the content does nothing because `hasDigest` is false.

Some edge cases. A digest shorter than three lines looks the same collapsed or expanded, so tapping it is harmless. Setting both the line count and the ellipsis on every bind is needed because a recycled view may carry either state. `getDigest` returning null is covered by `TextUtils.isEmpty`. `setText(null)` on a text view shows nothing, which matches today's behaviour before the view is hidden. The cover handling, the date, the title, `getRowType` and `getView` are untouched.

Other changes. New imports are needed: `TextUtils` and `TextView` from the Android SDK, and `Collections`, `Set` and `WeakHashMap` from `java.util`. I am assuming `pubMessageDigist` is a `TextView` or a subclass of it, which its `setText` use suggests but which still has to be checked against the holder. The class comment should now say that the digest collapses and expands. The new field gets a comment explaining why the state is kept per message.

A test should check the following. Binding a message with a long digest gives a max line count of three with end ellipsis. A click on the content gives unlimited lines, and a second click restores three. Binding a second message into the same recycled view does not inherit the first message's expanded state. An empty digest leaves the digest view GONE, and a later non-empty message makes it VISIBLE again. A long press returns true and does not change the digest state.

@@ -1,9 +1,11 @@
 package com.dorlavo.beiligong.yyimsdk.adapter.chat.pubaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.yyimsdk.adapter.chat.BaseMessageRow;
@@ -13,9 +15,13 @@
 import com.galnovex.sns.im.entity.YYMessage;
 import com.galnovex.sns.im.entity.YYMessagePubContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row for a public-account message carrying a single article with a title, a digest and an
- * optional cover.
+ * optional cover. The digest is shown collapsed and a tap on the row expands or collapses it.
  */
 public class SinglePubMessageRow extends BaseMessageRow {
 
@@ -28,7 +34,17 @@
 		localBitmapCacheManager.generateBitmapCacheWork();
 	}
 
+	/** Number of digest lines shown while an article row is collapsed. */
+	private static final int COLLAPSED_DIGEST_LINES = 3;
+
 	private BitmapCacheManager localBitmapCacheManager;
+
+	/**
+	 * Messages whose digest the user has expanded. Row views are recycled, so the state is kept
+	 * per message rather than on the view; weak keys let dropped messages be collected.
+	 */
+	private final Set<YYMessage> expandedMessages = Collections
+			.newSetFromMap(new WeakHashMap<YYMessage, Boolean>());
 
 	@Override
 	public View bindView(View contentView, final YYMessage message) {
@@ -42,7 +58,17 @@
 			YYMessagePubContent content = message.getChatContent()
 					.getMessagePubContent();
 			pubViewHolder.pubMessageTitle.setText(content.getTitle());
-			pubViewHolder.pubMessageDigist.setText(content.getDigest());
+			final CharSequence digest = content.getDigest();
+			final boolean hasDigest = !TextUtils.isEmpty(digest);
+			pubViewHolder.pubMessageDigist.setText(digest);
+			if (hasDigest) {
+				pubViewHolder.pubMessageDigist.setVisibility(View.VISIBLE);
+				applyDigestState(pubViewHolder.pubMessageDigist,
+						expandedMessages.contains(message));
+			} else {
+				// An empty digest would otherwise leave a blank gap under the title.
+				pubViewHolder.pubMessageDigist.setVisibility(View.GONE);
+			}
 			if (content.isShowCoverPic()) {
 				// Here res_local is passed as it stands, while the mixed row parses it as JSON
 				// keyed by cover thumb id.
@@ -54,10 +80,21 @@
 			} else {
 				pubViewHolder.pubMessageIcon.setVisibility(View.GONE);
 			}
+			final TextView digestView = pubViewHolder.pubMessageDigist;
 			pubViewHolder.pubMessageContent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!hasDigest) {
+						return;
+					}
+					boolean expand = !expandedMessages.contains(message);
+					if (expand) {
+						expandedMessages.add(message);
+					} else {
+						expandedMessages.remove(message);
+					}
+					applyDigestState(digestView, expand);
 				}
 			});
 			pubViewHolder.pubMessageContent
@@ -66,11 +103,26 @@
 						@Override
 						public boolean onLongClick(View v) {
 							showOpMessageDialog(message, false, false, false);
-							return false;
+							// Consume the long press so it does not also toggle the digest.
+							return true;
 						}
 					});
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the whole digest when expanded, otherwise limits it to a few lines ending in an
+	 * ellipsis.
+	 */
+	private void applyDigestState(TextView digestView, boolean expanded) {
+		if (expanded) {
+			digestView.setMaxLines(Integer.MAX_VALUE);
+			digestView.setEllipsize(null);
+		} else {
+			digestView.setMaxLines(COLLAPSED_DIGEST_LINES);
+			digestView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
